When a feedback submission is rejected because the description or the contact field is empty, the user only sees a message. Focus is cleared from every field just before validation, so after closing the message the user has to find and tap the right field. If the field holds only spaces, those spaces stay in place and must be deleted by hand. After a failed check on one of these two fields, that field should have focus once the message closes. Whitespace left in it should be selected so typing replaces it.

The submit path in the default branch first hides the soft keyboard and calls clearFocus on whatever view holds focus. It then reads the description and contact inputs through FeedbackActivity.toTrimmedString. If the description is empty it shows the content-required message. Otherwise, if the contact is empty, it shows the contact-required message. Otherwise it checks attachments against the log checkbox. Each failure only calls showMessageDialog with a null second argument, so nothing points the user back at the field that caused the failure.

That is the gap. Focus was cleared a few lines earlier on purpose, so the dialog appears over a screen where nothing is focused. When the user dismisses it, the description or phone field is still unfocused. Because the check works on the trimmed text, a field can fail while still holding characters, probably spaces or line breaks. In that case the user has to clear them before typing, or the real text gets appended after the junk.

I want a small private static helper that takes the failing EditText, requests focus on it, and selects all of its text when it is not empty. I call it immediately before showMessageDialog in the description branch and in the contact branch. Calling it before the dialog means the dialog takes window focus while it is up. When it closes, focus returns to the activity window and the chosen field is the focused view. Selecting all only when length() is above zero keeps an empty field with a plain cursor, and makes leftover whitespace replaceable by the first keystroke.

I considered two alternatives. One is to reopen the keyboard with InputMethodManager.showSoftInput. That would push the keyboard up underneath the dialog, which the code above works to avoid by hiding it first. Focusing without forcing the keyboard leaves that choice to the user's next tap. The other is to move focus from inside showMessageDialog, or to pass a dismiss callback through its second argument. I don't know what that parameter expects, and changing a method on the activity goes beyond this listener. Keeping the focus logic next to the checks that know which field failed is simpler.

The helper ignores a null input. The existing code already treats a missing descriptionInput or phoneInput as empty text, and in that case there is nothing to focus. The third check, the attachment-or-logs rule, has no text field to point at, so it stays as it is. Its message is unchanged. The validation order, the messages shown, and the submitting, copy and execute steps for a valid form all remain the same. The file header comment says only the first failing message is shown. I extend it so it also states that the failing description or contact field gets focus.

Two examples show the difference. With a description of three spaces, the trimmed content is empty. Today the content-required dialog appears and, once it is closed, no field is focused and the spaces are still there. With the change, the same dialog appears, the description field is focused, and its three spaces are selected, so typing "App freezes" leaves exactly that text. With a description of "Crash on start" and an empty contact, today the contact-required dialog appears with nothing focused. Afterwards the phone field is focused with an empty text and just a cursor.

Nothing else has to change. The helper uses only requestFocus, length and selectAll, which EditText already provides, so no import is needed. The three callers that build this listener with kinds 0, 1 and 2 keep their behaviour, except that kind 2 now also moves focus on these two failures. requestFocus can return false for a view that is not focusable in touch mode, but an EditText is focusable by default, and the helper does not depend on the return value.

A test for this should drive the submit click with a blank description and assert that the description field has focus and that its selection covers the whole text. A second case should leave the description filled and the contact blank, and assert that the phone field is focused with an empty selection. A third should leave both filled with no attachments and logs unchecked, and assert that neither input gained focus while the attachment message was shown.

@@ -2,8 +2,10 @@
  * Serves three buttons, chosen by kind. Kind 0 hides the keyboard and opens the picker for images
  * and videos, and kind 1 closes the screen. Any other kind validates and starts a submission. The
  * checks run in order (description, then contact, then at least one attachment or the log
- * checkbox), and only the first failing message is shown. When all pass, the activity is marked as
- * submitting and a DeliveryTask runs on its executor.
+ * checkbox), and only the first failing message is shown. When the description or contact check
+ * fails, that field receives focus and any leftover text in it is selected, so the user can correct
+ * it right after closing the message. When all pass, the activity is marked as submitting and a
+ * DeliveryTask runs on its executor.
  */
 package app.feedback.ui;
 
@@ -67,11 +69,16 @@
                     // message instead of failing.
                     String content = contentInput != null ? FeedbackActivity.toTrimmedString(contentInput.getText()) : "";
                     if (content.isEmpty()) {
+                        // Point the user back at the description before the message appears, so
+                        // the field is focused once the dialog is dismissed.
+                        focusInvalidInput(contentInput);
                         activity.showMessageDialog(activity.getString(R.string.feedback_error_content_required), null);
                     } else {
                         EditText contactInput = activity.phoneInput;
                         String contact = contactInput != null ? FeedbackActivity.toTrimmedString(contactInput.getText()) : "";
                         if (contact.isEmpty()) {
+                            // Same for the contact field.
+                            focusInvalidInput(contactInput);
                             activity.showMessageDialog(activity.getString(R.string.feedback_error_contact_required), null);
                         } else {
                             CompoundButton includeLogs = activity.includeLogCheckBox;
@@ -96,4 +103,17 @@
             }
         }
     }
+
+    // Moves focus to an input that failed validation. The check works on trimmed text, so a failing
+    // field may still hold whitespace; selecting it lets the first keystroke replace it. A missing
+    // input view is ignored, matching how validation treats it as empty text.
+    private static void focusInvalidInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        if (input.length() > 0) {
+            input.selectAll();
+        }
+    }
 }
